The login and payment uploads to the game server open HTTP connections without setting any connect or read timeout, so they get whatever the platform default is. If the server accepts a connection and then stops answering, a payment upload can hang for a very long time. Because the no-argument upload is class-synchronized, every later upload queues behind it, and pending payment records are not delivered. The host game needs a way to choose connect and read timeouts for these requests. When the game sets nothing, behaviour must stay exactly as it is today.

Both network paths follow the same pattern. They build a URL, call openConnection, set headers, connect, write the body and call getResponseCode. Neither calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults. On a plain HttpURLConnection those defaults mean waiting without limit. That matters most in the no-argument sendJson2Server, which is static synchronized. While one MyThreadBuy thread is stuck in getResponseCode it holds the class lock. Every later purchase that starts another MyThreadBuy thread then piles up behind it. Records are still appended to the file under mFileLock, but nothing is uploaded until the stuck call returns.

The fix is a small option. It gives two stored values, a setter the game can call, and one place where they are applied to a freshly opened connection. I keep the values in two static volatile int fields next to mFileLock, mConnectTimeout and mReadTimeout, both starting at 0. The public setter is setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). It rejects negative values with IllegalArgumentException, the same exception HttpURLConnection itself would throw later, on a worker thread where the caller would never see it.

I deliberately do not make the setter synchronized. If it locked the class, a game trying to shorten the timeout while an upload is hung would block on the very lock the hung upload holds. Volatile is enough here. The worker threads read the two fields right after openConnection, each up to twice, and a change only needs to affect connections opened afterwards.

The other decision is what 0 means. I considered always calling setConnectTimeout and setReadTimeout with the stored values, and treating 0 as "no limit". The trouble is that explicitly passing 0 is not guaranteed to equal the platform's own default. The Android HTTP stack may use its own non-zero defaults, which I would still have to check. Forcing 0 could quietly make an untouched game wait longer than it does today. So the private helper, applyTimeouts, only calls each setter when its value is above 0. With nothing configured, the connection is left exactly as openConnection returned it. Calling setTimeouts(0, 0) later returns new connections to the platform default.

The helper is called directly after openConnection in both loadConnServer and sendJson2Server. At that point the connection has not connected yet, so the setters still take effect. In sendJson2Server that is also before mFileLock is taken to read the file. The timeouts therefore have no bearing on how long the file lock is held, and savePayFile keeps its current behaviour during an upload. I keep a single helper rather than repeating the two conditionals, because the login request and the buy request should never drift apart in how they are configured.

When a timeout fires it shows up as a SocketTimeoutException, which is an IOException. I expect it to fall into the same exception handling that any other I/O failure reaches today in both methods. For the upload, that means no 200 reply is seen, deletePayFile is not reached and the records stay in the file for the next attempt. No stored data or request body changes. The JSON sent to both endpoints is byte for byte what it was.

Here is a concrete case. The game calls setTimeouts(5000, 10000) before login, and the server accepts the buy request but never writes a reply. Today the MyThreadBuy thread waits in getResponseCode for as long as the platform allows while holding the class lock. With the option set, getResponseCode gives up after 10000 milliseconds and the lock is released. The file still holds every record, and the next purchase or login tries again. In a second case the game never calls the setter. Both fields stay 0, applyTimeouts sets nothing, and the requests behave exactly as before. Calling setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the stored values unchanged.

A test should pin down a few things. Both requests carry the configured timeouts. Zero leaves getConnectTimeout and getReadTimeout at whatever openConnection produced. Negative input is rejected at the call site. When the read times out during an upload, the pay file is left intact. A further test should check that the setter returns promptly while another thread is blocked inside sendJson2Server. None of the existing callers change, since login and both sendJson2Server overloads keep their signatures.

@@ -42,6 +42,9 @@
 	  private static Context mContext = null;
 	  //存储文件的锁，发送时只在读写文件时持有
 	  private static final Object mFileLock = new Object();
+	  //连接与读取超时(毫秒)，0表示沿用平台默认值
+	  private static volatile int mConnectTimeout = 0;
+	  private static volatile int mReadTimeout = 0;
 	  
     /**
      * @param accountId 玩家账号
@@ -64,6 +67,35 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the login and payment requests.
+	 * 0 keeps the platform default, which is also what applies when this is never called. It may
+	 * be called before or after login and affects requests opened afterwards. It is not
+	 * synchronized, so it does not wait for an upload that is in progress.
+	 * @param connectTimeoutMillis 连接超时(毫秒)
+	 * @param readTimeoutMillis 读取超时(毫秒)
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+	
+	/**
+	 * Applies the configured timeouts to a connection that has not connected yet. A value of 0
+	 * leaves the connection's own setting untouched.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		if (mConnectTimeout > 0) {
+			conn.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			conn.setReadTimeout(mReadTimeout);
+		}
+	}
+	
+	/**
 	 * The response code is read but not checked, and any failure only prints a stack trace.
 	 */
 	public static void loadConnServer() {
@@ -83,6 +115,8 @@
             URL url = new URL(urlPath_login);  
             // 创建Http链接
             conn = (HttpURLConnection) url.openConnection();  
+            // 设置超时
+            applyTimeouts(conn);
             // 参数转换为JSON，格式UTF-8
             byte[] requestStringBytes = jsonLoad.toString().getBytes("utf-8");  
             conn.setRequestProperty("Content-length", "" + requestStringBytes.length);  
@@ -146,6 +180,8 @@
 	            URL url = new URL(urlPath_buy);  
 	            // 创建Http链接
 	            conn = (HttpURLConnection) url.openConnection();
+	            // 设置超时，超时后释放锁，记录留在文件里下次再发
+	            applyTimeouts(conn);
 	            // 参数转换为JSON，格式UTF-8
 	            byte[] requestStringBytes;
 	            long sentLength;
